The Norwegian backup wizard names the same choice differently on the options page and on the summary. The user picks "Trinnvis" and reads back "INKREMENTELL", picks "Tilkoblet" and gets "DIREKTE", and picks "Fullstendig" and gets "FULL". "Trinnvis" and "Tilkoblet" also both carry the letter T, and the dash in the type choices is spaced inconsistently. A summary must be recognisable as what was chosen. Use Inkrementell, Tilkoblet and Fullstendig in both places, give each option its own letter, and space every dash with single blanks. Keep the entry numbers and all other texts as they are.

The entries fall into two groups that talk about the same decisions. Cases 49 to 53 and 56 to 58 hold the headings and the selectable options for backup type, availability and log files. Cases 78, 79 and 84 to 89 hold the field labels and short uppercase values that repeat those decisions. Going by the wording, the first group is an options page and the second is the summary shown before the user finishes.

The two groups disagree today. Case 51 offers "Trinnvis" while case 85 says "INKREMENTELL". Case 56 offers "Tilkoblet" while case 87 says "DIREKTE". Case 50 speaks of "Fullstendig reservekopiering" while case 86 shortens it to "FULL". Only delta and offline use the same word on both sides. Someone who reads the summary to confirm a choice has to work out that two different words mean one thing, which defeats the point of confirming.

The cause is that each text is a separate literal. The comment above case 84 says so outright: editing one group does not change the other. Nothing ties "Tilkoblet" to "DIREKTE", so the two can drift and have drifted. Correcting three literals would fix today's mismatch and leave the same trap for the next person who rewords an option.

I therefore want each shared word written once, as a private constant, with both groups building their entries from it. The headings "Reservekopieringstype" and "Tilgjengelighet" and the phrase "Ta med loggfiler" belong there too, because cases 78, 79 and 89 are those same words followed by a colon. Their resulting texts do not change; they simply can no longer diverge.

On which word wins, I take "Inkrementell" over "Trinnvis", since it is already the summary's term and the usual technical one. I take "Tilkoblet" over "DIREKTE", because it is the natural opposite of "Frakoblet", which both groups already use. For the full backup I take "Fullstendig", the proper Norwegian adjective and the word the option starts with, so the summary value becomes "FULLSTENDIG".

The letters are the second problem. Cases 51 and 56 both have "T" in element 1. That element is probably a keyboard mnemonic, and if the two options share a page, one key stands for two of them. Renaming the incremental option solves this without a separate workaround, because "I" is the first letter of the new word. The letters in cases 50 to 58 then read L, I, D, T, F and A, all different. The comment at case 16 lists 51 among the entries with T, so it has to be corrected, and it is a good place to record that these options must stay distinct.

The third difference is spacing. Cases 51 and 52 put two blanks on each side of the dash, while cases 50, 56 and 57 put one. If one helper joins an option's name to its explanation, the dash is written in a single place and the difference disappears. I choose the single blank, since three of the five already have it and it is ordinary typography. The comment at case 51 that describes the double spacing no longer holds and goes away with it.

Take index 51 as an example. Under the present lines it gives "Trinnvis  -  Reservekopier data som er endret siden forrige fullstendige reservekopiering" with the letter "T" and a null third element. Under the new lines it gives "Inkrementell - Reservekopier data som er endret siden forrige fullstendige reservekopiering" with "I" and null. Index 85, the matching summary value, gives "INKREMENTELL" both before and after, but it now comes from the same constant as the option.

Index 87 shows the other direction. Today it returns "DIREKTE" with two nulls, and afterwards it returns "TILKOBLET" with two nulls. Its partner, index 56, returns "Tilkoblet - Brukere får tilgang til databasen under reservekopieringen" with "T" in both versions. Index 52 changes only in the blanks around its dash, and indices 50 and 57 come out character for character as they are now.

The summary values are uppercase, so I derive them from the constants with toUpperCase instead of keeping a second uppercase literal. That call needs an explicit locale. With the no-argument form on a machine set to Turkish, the small i in "Tilkoblet" becomes a dotted capital, and the summary shows a word that is not Norwegian. Locale.ROOT gives the same result everywhere, and it costs one import from the standard library.

I considered using one shared text for both places, with the summary showing the option's full line. That would make the summary far wordier and drop its uppercase style, so the short value stays as its own entry. I also considered turning every plain entry in the switch into a helper call. That would touch many texts that have nothing to do with this mismatch, so the helpers are used only where a shared word or the shared dash is involved.

The shape of the entries must not move. Each helper returns a new three-element String array with null in the third position, exactly like the literals it replaces, and the assignment to contents[num] stays in each case together with its break. The numbers are untouched, so a caller asking for 84 still gets the delta value and one asking for 86 still gets the full one. The helpers are static and keep nothing, so when an entry is built does not change.

One thing still has to be checked: whether any caller compares a returned summary word with a fixed text instead of only displaying it. That is unlikely for a translated string, since it could not work across languages, but a comparison against "DIREKTE" or "FULL" would stop matching. The same goes for anything that splits an option's text on the double-spaced dash.

A test should pin the relation as well as the words. For full, incremental, delta, online and offline, the option text must start with a word whose uppercase form equals the summary value: 50 with 86, 51 with 85, 52 with 84, 56 with 87 and 57 with 88. It should check that the letters in 50, 51, 52, 56, 57 and 58 are all different and that each occurs in its own text, ignoring case. It should also confirm that 78 and 79 equal 49 and 53 plus a colon, and run the uppercase checks once with a Turkish default locale.

@@ -9,6 +9,8 @@
  */
 package calbefen.ui.backup;
 
+import java.util.Locale;
+
 // Norwegian strings for the backup wizard
 public class BackupStringPool_no extends BackupStringPool 
 {
@@ -20,6 +22,50 @@
 
    // define an offset for the indices below
    final private static int baseOffset = 0;
+
+   // Words shown both where the user makes a choice (cases 49 to 58) and where the summary repeats
+   // it (cases 78 to 89). Each is written only here, so the two places cannot drift apart.
+
+   // headings of the choices
+   final private static String HEADING_TYPE = "Reservekopieringstype";
+   final private static String HEADING_AVAILABILITY = "Tilgjengelighet";
+   final private static String INCLUDE_LOGS = "Ta med loggfiler";
+
+   // backup types
+   final private static String TYPE_FULL = "Fullstendig";
+   final private static String TYPE_INCREMENTAL = "Inkrementell";
+   final private static String TYPE_DELTA = "Delta";
+
+   // availability of the database during the backup
+   final private static String AVAILABILITY_ONLINE = "Tilkoblet";
+   final private static String AVAILABILITY_OFFLINE = "Frakoblet";
+
+   // builds an entry that has a text but no letter
+   private static String[] textEntry(String text)
+   {
+      return new String[]
+      { text, null, null };
+   }
+
+   // builds the entry for a selectable option: its name, a dash and what it means
+   private static String[] optionEntry(String name, String explanation, String letter)
+   {
+      return new String[]
+      { name + " - " + explanation, letter, null };
+   }
+
+   // builds the summary's field label for a heading
+   private static String[] summaryLabelEntry(String heading)
+   {
+      return textEntry(heading + ":");
+   }
+
+   // Builds the summary's value for a chosen option, which is the option's name in uppercase. The
+   // locale is fixed because a Turkish default locale would turn "i" into a dotted capital.
+   private static String[] summaryValueEntry(String name)
+   {
+      return textEntry(name.toUpperCase(Locale.ROOT));
+   }
 
    // lazily builds and caches the entry for the given index
    @Override
@@ -125,8 +171,9 @@
                // Here element 1 is the letter D, which also occurs in the label. The same holds,
                // ignoring case, for every entry with a non-null second element, such as T for
                // "Reservekopier valgte tabellplasser" in case 17 and R for "Komprimer reservekopi"
-               // in case 36. D recurs in case 52 and T in cases 17, 51 and 56, so the letters are
-               // not unique across entries.
+               // in case 36. D recurs in case 52 and T in cases 17 and 56, so the letters are
+               // not unique across entries. The options in cases 50 to 58 belong together, though,
+               // and their letters must all differ from one another.
                contents[num] = new String[]
                { "Reservekopier hele databasen", "D", null };
                break;
@@ -268,26 +315,23 @@
                         "i stenge databasen f\u00f8r reservekopieringen, for \u00e5 fjerne brukere fra systemet.", null, null };
                break;
             case 49:
-               contents[num] = new String[]
-               { "Reservekopieringstype", null, null };
+               contents[num] = textEntry(HEADING_TYPE);
                break;
             case 50:
-               contents[num] = new String[]
-               { "Fullstendig reservekopiering - Reservekopier alle data", "L", null };
+               // The summary repeats the choices of cases 50 to 52 in cases 84 to 86.
+               contents[num] = optionEntry(TYPE_FULL + " reservekopiering",
+                        "Reservekopier alle data", "L");
                break;
             case 51:
-               // The label keeps two spaces on each side of the dash, as case 52 does. Strings are
-               // returned verbatim, so this spacing is exactly what the caller receives.
-               contents[num] = new String[]
-               { "Trinnvis  -  Reservekopier data som er endret siden forrige fullstendige reservekopiering", "T", null };
+               contents[num] = optionEntry(TYPE_INCREMENTAL,
+                        "Reservekopier data som er endret siden forrige fullstendige reservekopiering", "I");
                break;
             case 52:
-               contents[num] = new String[]
-               { "Delta  -  Reservekopier data som er endret siden siste reservekopiering", "D", null };
+               contents[num] = optionEntry(TYPE_DELTA,
+                        "Reservekopier data som er endret siden siste reservekopiering", "D");
                break;
             case 53:
-               contents[num] = new String[]
-               { "Tilgjengelighet", null, null };
+               contents[num] = textEntry(HEADING_AVAILABILITY);
                break;
             case 54:
                // The halves join at "er " and "satt", and the space that ends the first literal is
@@ -302,16 +346,17 @@
                         "for konfigurering av databaselogging.", null, null };
                break;
             case 56:
-               contents[num] = new String[]
-               { "Tilkoblet - Brukere f\u00e5r tilgang til databasen under reservekopieringen", "T", null };
+               // The summary repeats the choices of cases 56 and 57 in cases 87 and 88.
+               contents[num] = optionEntry(AVAILABILITY_ONLINE,
+                        "Brukere f\u00e5r tilgang til databasen under reservekopieringen", "T");
                break;
             case 57:
-               contents[num] = new String[]
-               { "Frakoblet - Brukere f\u00e5r ikke tilgang til databasen under reservekopieringen", "F", null };
+               contents[num] = optionEntry(AVAILABILITY_OFFLINE,
+                        "Brukere f\u00e5r ikke tilgang til databasen under reservekopieringen", "F");
                break;
             case 58:
                contents[num] = new String[]
-               { "Ta med loggfiler i reservekopien", "A", null };
+               { INCLUDE_LOGS + " i reservekopien", "A", null };
                break;
             case 59:
                contents[num] = new String[]
@@ -395,12 +440,10 @@
                { "Antall sesjoner:", null, null };
                break;
             case 78:
-               contents[num] = new String[]
-               { "Reservekopieringstype:", null, null };
+               contents[num] = summaryLabelEntry(HEADING_TYPE);
                break;
             case 79:
-               contents[num] = new String[]
-               { "Tilgjengelighet:", null, null };
+               contents[num] = summaryLabelEntry(HEADING_AVAILABILITY);
                break;
             case 80:
                contents[num] = new String[]
@@ -420,30 +463,24 @@
                break;
             case 84:
                // Cases 84 to 88 hold single uppercase words with no letter in element 1. They are
-               // separate entries from the longer labels in cases 50 to 57 that describe related
-               // choices, so editing one group does not change the other.
-               contents[num] = new String[]
-               { "DELTA", null, null };
+               // built from the same names as the options in cases 50 to 57, so renaming an option
+               // renames its value here as well.
+               contents[num] = summaryValueEntry(TYPE_DELTA);
                break;
             case 85:
-               contents[num] = new String[]
-               { "INKREMENTELL", null, null };
+               contents[num] = summaryValueEntry(TYPE_INCREMENTAL);
                break;
             case 86:
-               contents[num] = new String[]
-               { "FULL", null, null };
+               contents[num] = summaryValueEntry(TYPE_FULL);
                break;
             case 87:
-               contents[num] = new String[]
-               { "DIREKTE", null, null };
+               contents[num] = summaryValueEntry(AVAILABILITY_ONLINE);
                break;
             case 88:
-               contents[num] = new String[]
-               { "FRAKOBLET", null, null };
+               contents[num] = summaryValueEntry(AVAILABILITY_OFFLINE);
                break;
             case 89:
-               contents[num] = new String[]
-               { "Ta med loggfiler:", null, null };
+               contents[num] = summaryLabelEntry(INCLUDE_LOGS);
                break;
             case 90:
                contents[num] = new String[]
